Tapping a row in the advance list opens the matching screen, but that screen receives nothing about the row it came from. It does not get the title the user just tapped or which row it was. Each screen can only show a fixed heading, and none can tell the others apart by entry point.

The launched screen should get the tapped row's title and position as extras, under documented keys that the screens can read. Taps that open nothing today, such as rows past the tenth or a row with no position, should still do nothing.

Right now the click listener in the constructor reads `getAdapterPosition()` at tap time and runs it through an if/else chain of ten branches. Each branch builds its own `new Intent(context, ADVANCE_n.class)` and passes it straight to `context.startActivity`. The intent carries nothing except the target class. The holder does have the row's visible title, in the `name` TextView that the adapter fills from `itemList.get(position).getName()` on bind, but it never hands it on. So each ADVANCE screen gets no signal about where it was opened from.

The fix is to stop starting the activity inside every branch. Instead each branch picks the target class into a local `Class<?> target`. After the chain there is one place that builds the intent, attaches the extras and starts it. If no branch matched, `target` stays null and the listener returns. That keeps the existing rule that any other position, including `RecyclerView.NO_POSITION`, makes the tap do nothing. The comment above the chain says exactly that, and it stays true as written.

There are two options the code suggests. The first is to keep ten `startActivity` calls and add two `putExtra` lines to each branch. That is twenty more lines that all say the same thing, and forgetting one branch later would give a screen that quietly lacks its title. The second is to swap the chain for an array of classes indexed by `pos`. That is a larger restructuring than this feature needs, and it would lose the explicit one-to-one mapping that the existing comment describes. Picking the class per branch and building the intent once sits between the two.

The title comes from `name.getText().toString()` at tap time, not from data captured in the constructor. The constructor runs before any bind, so nothing useful exists there yet. A holder is also rebound to different rows as the list scrolls. Reading the TextView when the tap happens gives whatever the adapter last bound, which is what the user saw. `toString()` flattens any spanned text into a plain String, which is what the screens will most likely want. The position extra is the same `pos` value that chose the screen, so the two always agree.

I add two public string constants for the extra keys, prefixed with the app package as Android keys usually are. The screens then read them through the holder's constants instead of repeating literals. These are new names, so nothing existing depends on them. The adapter still constructs the holder with a single view and still writes `holder.name` and `holder.photo`, and none of that changes. Screens that never read the extras behave exactly as before, because an extra they ignore has no effect. The header comment of the file describes a tap as simply launching one of ten screens, so I extend it to mention that the tapped row's title and position travel with the launch.

Take a tap on the fifth row, whose bound name is, say, "Lesson five". `getAdapterPosition()` returns 4. Today the `pos==4` branch starts ADVANCE_5 with a bare intent. With the new lines, `target` becomes `ADVANCE_5.class`. The intent is then built with the title extra set to "Lesson five" and the position extra set to 4, and ADVANCE_5 starts as before. Now take a tap that arrives while the holder is detached, where `getAdapterPosition()` gives -1. Today no branch matches and nothing happens. With the new lines `target` stays null, the early return fires, and no intent is even built.

A position of 10 or more behaves the same way: no branch, null target, early return. If the TextView holds an empty string, the extra is an empty string rather than missing. A screen that reads it should treat empty the same as absent.

A test should pin several things down. A tap at position 4 starts an intent whose component is ADVANCE_5 and whose extras hold the bound title and the integer 4. A tap at position 0 and at position 9 reach ADVANCE_1 and ADVANCE_10 with matching positions. Taps at -1 and at 10 start no activity. It should also check that rebinding a holder to a different row and then tapping sends the new row's title, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row's text and image views and turns a tap on that row into launching one of ten
- * screens, chosen by the row's adapter position. Whatever adapter creates this holder fills name
+ * screens, chosen by the row's adapter position. The launched screen receives the tapped row's
+ * title under EXTRA_TITLE and its adapter position under EXTRA_POSITION. Whatever adapter creates this holder fills name
  * and photo. The click listener set in the constructor reads the position only at tap time, so it
  * follows the row after moves or rebinds.
  */
@@ -26,6 +27,15 @@
 import app.renlatro.UI.ADVANCE_9;
 
 public class AdvanceViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Intent extra key holding the title text of the tapped row, as a String.
+     */
+    public static final String EXTRA_TITLE = "app.renlatro.extra.ADVANCE_TITLE";
+    /**
+     * Intent extra key holding the adapter position of the tapped row, as an int.
+     */
+    public static final String EXTRA_POSITION = "app.renlatro.extra.ADVANCE_POSITION";
+
     // View Data
     public TextView name;
     public ImageView photo;
@@ -52,37 +62,38 @@
                 // Positions 0 through 9 map to ADVANCE_1 through ADVANCE_10, offset by one: a tap
                 // on the fifth row (pos 4) opens ADVANCE_5. Any other position, including
                 // RecyclerView.NO_POSITION (-1), matches no branch, and the tap does nothing.
+                Class<?> target = null;
                 if (pos==0) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_1.class));
+                    target = ADVANCE_1.class;
                 }else if (pos==1) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_2.class));
+                    target = ADVANCE_2.class;
                 }else if (pos==2) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_3.class));
+                    target = ADVANCE_3.class;
                 }else if (pos==3) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_4.class));
+                    target = ADVANCE_4.class;
                 }else if (pos==4) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_5.class));
+                    target = ADVANCE_5.class;
                 }else if (pos==5) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_6.class));
+                    target = ADVANCE_6.class;
                 }else if (pos==6) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_7.class));
+                    target = ADVANCE_7.class;
                 }else if (pos==7) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_8.class));
+                    target = ADVANCE_8.class;
                 }else if (pos==8) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_9.class));
+                    target = ADVANCE_9.class;
                 }else if (pos==9) {
-                    context.startActivity(new Intent(context,
-                            ADVANCE_10.class));
+                    target = ADVANCE_10.class;
                 }
+                if (target == null) {
+                    return;
+                }
+
+                // Hand the screen the title shown on the tapped row and the row's position, read
+                // now so they match what the user actually tapped.
+                Intent intent = new Intent(context, target);
+                intent.putExtra(EXTRA_TITLE, name.getText().toString());
+                intent.putExtra(EXTRA_POSITION, pos);
+                context.startActivity(intent);
 
 
             }
